Meta job search can be narrowed to just one site and one company. The criteria hold a single site id and a single company id, so a search across several sites, or over a group of related companies, needs one request per id and a merge of the results afterwards. The criteria should accept any number of site ids and company ids, kept in the order given. Code that sets or reads a single id today must keep seeing exactly what it sees now, and an id of 0 must still mean that no id is set.

Today the site filter is one `int siteId` and the company filter is one `long companyId`. Both are primitives that start at 0, and each has a plain getter and setter. A second call to `setSiteId` overwrites the first. `setSiteId(3)` followed by `setSiteId(7)` leaves `getSiteId()` at 7, and there is no way to say "site 3 or site 7". The class header even speaks of "site and company ids" in the plural, but the fields hold only one of each.

`SearchService.findMetaJob(MetaJobCriteria)` takes a single criteria object, and the stand-in server implements the same signature. A caller that wants several sites therefore has to build several criteria, send several requests and then merge and re-sort the pages itself. That merge cannot honour `sortBy` or the relevance order across the combined set. The criteria object is where the multi-valued filter belongs.

I want a set of site ids and a set of company ids, each in insertion order, so a `LinkedHashSet`. Insertion order matters because the single-value getters need a well-defined "first" id. Duplicates add nothing to a filter, so a set is the right shape and not a list.

The main constraint is compatibility. `getSiteId`, `setSiteId`, `getCompanyId` and `setCompanyId` keep their names and signatures, and they must behave as they do now for every caller that uses one id. I keep the scalar `siteId` and `companyId` fields and keep them in step with the sets. Each scalar always holds the first id of its set, or 0 when the set is empty. Anything that reads the scalar field or its getter therefore sees exactly the single id it sees today. Keeping the existing fields, instead of replacing them with the sets, also avoids changing the type of a field that something downstream may already read. The sets are purely additional state.

One alternative is a parallel list of "extra" site ids next to the existing scalar. That splits one filter across two fields and forces every reader to combine them. The other option is to deprecate the scalar getters and make them throw when more than one id is set, which would turn today's harmless reads into failures. Mirroring the first id is the least surprising choice. A single-id caller sees its id, and a multi-id caller has `getSiteIds()` and `getCompanyIds()`.

The value 0 needs care. The fields start at 0, and `setSiteId(0)` today stores 0, so `getSiteId()` returns 0. In the new lines, `setSiteId(0)` clears the set and adds nothing, because `addSiteId` skips 0. The scalar is reset to 0, so the getter still returns 0 and the observable result is identical. For the same reason 0 entries passed to `setSiteIds` are skipped, and the sets never contain 0. Otherwise a set like {0, 5} would report 0 as its first id and look unset to single-id readers. Any other value, negative ones included, is stored as before.

The single-value setter becomes "replace everything with this one id". That matches its current meaning exactly, because assigning the field already discards whatever was there. `setSiteIds(Collection<Integer>)` replaces the whole set. Null or an empty collection clears the filter. `addSiteId(int)` appends without clearing, so a caller can build the filter up one id at a time. The company side gets the same three operations with `long`.

One edge case is `criteria.setSiteIds(criteria.getSiteIds())`. The getter returns an unmodifiable view of the live set. If the setter cleared the set and then iterated the argument, it would iterate an already-empty view and silently drop every id. The setters therefore copy the argument into a new `ArrayList` before clearing. This is also why `java.util.ArrayList` joins the imports, together with `Collection`, `Collections` and `LinkedHashSet`.

A collection that contains a null element will throw a `NullPointerException` when the loop unboxes it. I leave it that way, because a null id has no sensible meaning in a filter. The getters return `Collections.unmodifiableSet`, so nobody can modify the set behind the setters' backs and knock the scalar out of step with it.

Keeping the scalar in step happens in one place per filter. The `add` method writes the scalar only when the id was actually added and the set now has exactly one element, which means it is the first id. A private `clear` helper empties the set and zeroes the scalar. Both setters go through these two methods, so no path updates one without the other.

Under the present lines, `setSiteId(3); setSiteId(7)` gives `getSiteId() == 7`. Under the new lines it gives the same result: the second call clears the set and adds 7, so `getSiteIds()` is {7}. `setSiteIds(Arrays.asList(3, 7, 3, 0))` is not possible today. After the change, `getSiteIds()` is {3, 7}, because the duplicate 3 and the 0 are skipped, and `getSiteId()` is 3. `addSiteId(9)` then makes the set {3, 7, 9} and leaves `getSiteId()` at 3.

The company side behaves the same way. `setCompanyIds(Arrays.asList(42L, 17L))` yields `getCompanyIds()` of {42, 17} and `getCompanyId()` of 42. `setCompanyIds(null)` yields an empty set and 0, which is the value a freshly built criteria object reports today.

The field comment that says the ids start at 0 and cannot be null has to be rewritten, since the ids now come with sets. I describe the invariant instead: the scalars mirror the first id, and the sets keep insertion order, never hold 0 and are never null. The salary and spam-score part of that comment stays as it is. The header line changes from "site and company ids" to "one or more site and company ids".

The server side will have to read the sets before multi-site queries actually filter on more than the first id. Until then, a server that only reads `getSiteId()` keeps its current behaviour, which is safe. Tests should cover several points. Defaults are 0 and empty sets. `setSiteId(0)` clears. Zeros and duplicates are dropped while order is kept. `add` after `set` appends and leaves the first id alone. Passing the criteria's own view back into its setter keeps the ids. Mutating the returned set throws `UnsupportedOperationException`. Each of these checks applies to both the site and the company filters.

@@ -1,11 +1,15 @@
 /*
- * Criteria for meta job search: site and company ids, area nodes, a query with the fields to match
- * it in, a time window, a salary with an option to include jobs without one, a spam score cap, a
- * contacts filter, a sort order and optional site weighting.
+ * Criteria for meta job search: one or more site and company ids, area nodes, a query with the
+ * fields to match it in, a time window, a salary with an option to include jobs without one, a spam
+ * score cap, a contacts filter, a sort order and optional site weighting.
  */
 package ru.hh.search.api.search;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,11 +25,18 @@
   }
 
   /**
-   * The ids, the salary and the spam score are primitives that start at 0, and includeNoSalary
-   * starts false; none of them can be null.
+   * siteId and companyId always hold the first id of siteIds and companyIds, or 0 when those are
+   * empty, so code that reads a single id keeps seeing it. The sets keep insertion order, never
+   * hold 0 and are never null.
    */
   private int siteId;
   private long companyId;
+  private Set<Integer> siteIds = new LinkedHashSet<Integer>();
+  private Set<Long> companyIds = new LinkedHashSet<Long>();
+  /**
+   * The salary and the spam score are primitives that start at 0, and includeNoSalary starts
+   * false; none of them can be null.
+   */
   /**
    * Null until set; each entry is a TreeId path.
    */
@@ -54,20 +65,100 @@
    */
   private MetaJobCheatingSettings cheatingSettings;
 
+  /**
+   * Returns the first site id, or 0 when no site is set.
+   */
   public int getSiteId() {
     return siteId;
   }
 
+  /**
+   * Replaces all site ids with the given one; 0 clears the site filter.
+   */
   public void setSiteId(int siteId) {
-    this.siteId = siteId;
-  }
-
+    clearSiteIds();
+    addSiteId(siteId);
+  }
+
+  /**
+   * Returns a read-only view of the site ids in the order they were added; empty when no site is set.
+   */
+  public Set<Integer> getSiteIds() {
+    return Collections.unmodifiableSet(siteIds);
+  }
+
+  /**
+   * Replaces all site ids; null or an empty collection clears the site filter, 0 entries are skipped.
+   */
+  public void setSiteIds(Collection<Integer> siteIds) {
+    List<Integer> ids = siteIds == null ? new ArrayList<Integer>() : new ArrayList<Integer>(siteIds);
+    clearSiteIds();
+    for (int id : ids) {
+      addSiteId(id);
+    }
+  }
+
+  /**
+   * Adds a site id after the ones already set; 0 and ids already present are ignored.
+   */
+  public void addSiteId(int siteId) {
+    if (siteId != 0 && siteIds.add(siteId) && siteIds.size() == 1) {
+      this.siteId = siteId;
+    }
+  }
+
+  private void clearSiteIds() {
+    siteIds.clear();
+    siteId = 0;
+  }
+
+  /**
+   * Returns the first company id, or 0 when no company is set.
+   */
   public long getCompanyId() {
     return companyId;
   }
 
+  /**
+   * Replaces all company ids with the given one; 0 clears the company filter.
+   */
   public void setCompanyId(long companyId) {
-    this.companyId = companyId;
+    clearCompanyIds();
+    addCompanyId(companyId);
+  }
+
+  /**
+   * Returns a read-only view of the company ids in the order they were added; empty when no company
+   * is set.
+   */
+  public Set<Long> getCompanyIds() {
+    return Collections.unmodifiableSet(companyIds);
+  }
+
+  /**
+   * Replaces all company ids; null or an empty collection clears the company filter, 0 entries are
+   * skipped.
+   */
+  public void setCompanyIds(Collection<Long> companyIds) {
+    List<Long> ids = companyIds == null ? new ArrayList<Long>() : new ArrayList<Long>(companyIds);
+    clearCompanyIds();
+    for (long id : ids) {
+      addCompanyId(id);
+    }
+  }
+
+  /**
+   * Adds a company id after the ones already set; 0 and ids already present are ignored.
+   */
+  public void addCompanyId(long companyId) {
+    if (companyId != 0 && companyIds.add(companyId) && companyIds.size() == 1) {
+      this.companyId = companyId;
+    }
+  }
+
+  private void clearCompanyIds() {
+    companyIds.clear();
+    companyId = 0;
   }
 
   public List<TreeId> getAreas() {
